The bitmap chart screen always draws with the grid off and miss info on for every column, and it always saves a start number of "16" to the "config" preferences. A caller that opens this screen has no way to ask for a gridded view, a view without miss counts, or a different start number. Launching the screen should accept optional values for these three settings. An unusable start number should fall back to "16". Opening the screen with no extras, as the settings list and the existing tests do, must behave exactly as it does today.

Today `onCreate` builds eight `LotteryModelObj` entries: number, draw, spread, the three per-position spreads, sum and span. Two local flags, `_needShowGrid = false` and `_needShowMiss = true`, are then pushed onto every entry by a loop before `super.onCreate` runs. After the inherited setup, the literal "16" is written under "startNum" in the "config" preferences through `AndroidTools.setSharedPreferences`. All three values are constants in the code. The only way to get a gridded bitmap, or one without miss counts, is another subclass that repeats all eight entries. That duplication is exactly what this screen's layout invites.

The natural input for a per-launch option on an Android screen is the launching intent. The base class gets a `Bundle` in `onCreate` and uses `mContext`, so it is probably an `Activity`, and `getIntent()` is available. I read the intent once near the top of `onCreate`. The grid flag comes from a boolean extra defaulting to false, and the miss flag from a boolean extra defaulting to true. The loop at the end keeps applying them to every entry, so nothing about how the flags reach the entries changes.

I considered reading a `Bundle` from `savedInstanceState` instead. That only carries state across recreation and cannot be set by whoever starts the screen. I also considered overridable getters on the class, but that brings back the subclass-per-variant problem the intent extras avoid. The settings list launches this screen with a bare `new Intent(mContext, ChartK3NanjinBitmap.class)`, and the intent is exactly what such a caller can fill in.

The extra keys have to be shared with callers, so they become public constants on the class. A private constant holds the default "16", so that string lives in one place. The existing local flags stay typed as `Boolean`, matching how the loop passes them on. I keep the plain defaults in their declarations and override them only when the intent is non-null. `getIntent()` normally returns a value in `onCreate`, but the guard costs nothing and keeps the fallback obvious.

The start number is a string in preferences, so I take it as a string extra. A small private helper turns the intent into the value to save. A missing intent or missing extra gives "16". The extra is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less also gives "16". Otherwise the parsed value is written back with `String.valueOf`. Saving the normalised integer rather than the raw text means something like " 020 " is stored as "20". That is probably what whatever later parses "startNum" expects. Junk such as "abc" or "-3" never reaches the preferences.

I keep the save where it is, after `super.onCreate`. The existing comment notes that the inherited setup in this call does not see the value. Moving the save earlier would change what the base class reads on the first build, and this request does not ask for that. Only the source of the value changes. I extend that comment to say an extra may replace "16", and the save now passes `resolveStartNum(_intent)` instead of the literal.

Two comments become false and need mending. The header says grid is forced off, miss info is on, and "16" is saved; it now has to describe these as defaults that launch extras can override. The comment above the per-position spreads says their explicit `setmNeedShowMissInfo(true)` "is matched by the loop anyway". That stops being true when a caller turns miss info off, because the loop then sets false on them too. I reword it to say the loop overrides their setting with the screen-wide flag. The comment before the loop, that it "overwrites any grid or miss setting", is still accurate and stays.

Here is how the values work out. With no extras, as the settings list and the test that opens this class both launch it, `_needShowGrid` is false and `_needShowMiss` is true, as before. `resolveStartNum` finds no string extra and returns "16", so the same three settings apply. With grid true, miss false and start number "30", every entry gets grid on and miss info off. That includes the three per-position spreads, whose individual true is overridden. "startNum" becomes "30". With a start number of "0" or "x1", the flags follow their extras and "startNum" falls back to "16".

Edge cases: a caller might put the start number as an int extra rather than a string. `getStringExtra` then returns null and the default applies, which is safe but quiet. The constant's comment says the value is a string so callers know what to pass. Values beyond the int range fail `parseInt` and also fall back. The only new import is `android.content.Intent`, which is needed for the local variable and the helper parameter.

A test should pin the no-extra case: opening the screen plainly still yields grid off, miss on, and "16" in the "config" preferences, so the existing newest-row check keeps its meaning. Further cases should launch with grid true and miss false and check the flags on every entry, including a per-position spread. They should also check that "30" is stored as "30", and that "0", "-5" and "abc" all store "16".

@@ -1,12 +1,14 @@
 /*
  * Configures an eight-column chart screen with number, draw, spread, three per-position spreads,
- * sum and span entries, then runs the inherited setup. Grid is forced off and miss info on for
- * every entry before super.onCreate. Afterwards a start number of "16" is saved to the "config"
- * preferences. getPageName supplies this screen's own title.
+ * sum and span entries, then runs the inherited setup. Grid is off and miss info on for every
+ * entry before super.onCreate unless the launching intent overrides them. Afterwards a start
+ * number is saved to the "config" preferences: "16" unless the intent supplies a positive one.
+ * getPageName supplies this screen's own title.
  */
 package com.gardaza.tabhost;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,13 +21,27 @@
 
 @SuppressLint("NewApi")
 public class ChartK3NanjinBitmap extends ChartNewBaseK3 {
+	// Optional boolean launch extra: true draws the grid on every entry (default false).
+	public static final String EXTRA_SHOW_GRID = "k3BitmapShowGrid";
+	// Optional boolean launch extra: false hides miss info on every entry (default true).
+	public static final String EXTRA_SHOW_MISS = "k3BitmapShowMiss";
+	// Optional string launch extra: positive start number saved to "config" (default "16").
+	public static final String EXTRA_START_NUM = "k3BitmapStartNum";
+	private static final String DEFAULT_START_NUM = "16";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mModelList = new Vector<LotteryModelObj>();
 
-		// These flags are applied to every entry by the loop that follows the last add.
+		// These flags are applied to every entry by the loop that follows the last add. The
+		// launching intent may override them; without extras grid stays off and miss info on.
+		Intent _intent = getIntent();
 		Boolean _needShowGrid = false;
 		Boolean _needShowMiss = true;
+		if(_intent != null){
+			_needShowGrid = _intent.getBooleanExtra(EXTRA_SHOW_GRID, false);
+			_needShowMiss = _intent.getBooleanExtra(EXTRA_SHOW_MISS, true);
+		}
 		
 		LotteryModelObj _lNo = new LotteryModelObj();
 		_lNo.setmModelType(LotteryEnum.tLotteryNo);
@@ -53,7 +69,8 @@
 		mModelList.add(_lNumSd);
 		
 		// Each per-position spread takes its own background, mColor2 to mColor4, and the same
-		// no-same text colour. Their explicit miss-info true is matched by the loop anyway.
+		// no-same text colour. Their explicit miss-info true is overridden by the loop with the
+		// screen-wide miss flag.
 		LotteryModelObj _lFirstNumSpread = new LotteryModelObj();
 		_lFirstNumSpread.setmModelType(LotteryEnum.tLotteryFirstNumSpread);
 		_lFirstNumSpread.setmHeadHeight(50);
@@ -118,8 +135,29 @@
 		super.onCreate(savedInstanceState);
 
 		// The start number is saved after super.onCreate, so the inherited setup in this call does
-		// not see it.
-		AndroidTools.setSharedPreferences(mContext, "config", "startNum", "16");
+		// not see it. A launch extra may replace the default "16" when it holds a positive number.
+		AndroidTools.setSharedPreferences(mContext, "config", "startNum", resolveStartNum(_intent));
+	}
+
+	// Returns the start number from the launch extra when it is a positive whole number,
+	// otherwise the default.
+	private String resolveStartNum(Intent pIntent) {
+		if(pIntent == null){
+			return DEFAULT_START_NUM;
+		}
+		String _startNum = pIntent.getStringExtra(EXTRA_START_NUM);
+		if(_startNum == null){
+			return DEFAULT_START_NUM;
+		}
+		try{
+			int _value = Integer.parseInt(_startNum.trim());
+			if(_value <= 0){
+				return DEFAULT_START_NUM;
+			}
+			return String.valueOf(_value);
+		}catch(NumberFormatException e){
+			return DEFAULT_START_NUM;
+		}
 	}
 	@Override
 	protected String getPageName() {
